The stock adjustment form searches items and batches by the same rule, but that rule is written out twice, and only the item version explains it. A later tweak to one search could easily miss the other, leaving the two fields on one form behaving differently. Please have the matching rule stated and documented in one place, with both searches returning exactly what they return today.

Both derived lists do the same work. filteredItems trims itemSearchQuery, returns every item if the result is blank, and otherwise keeps items whose name contains the query regardless of case. filteredBatches does precisely this with batchSearchQuery and batchNumber. Only the source list, the query and the compared text differ. The comment describing the rule sits on the item side alone, so someone reading the batch search has to work out that it is meant to be the same. Nothing ties the two together, and a change such as matching on prefixes would have to be made twice.

I want the rule in a small private generic extension on List that takes the raw query and a lambda giving the text to compare. It does the trimming itself, so neither caller can forget that step. Each flow then says only what is particular to it: which list, which query, which property. I considered going further and folding the whole flow pipeline into one helper, since both end in the same stateIn call. I decide against it, because filteredItems combines two flows while filteredBatches maps one, and a helper covering both shapes would hide more than it saves. A shared interface for items and batches would also reach beyond this class for the sake of one string property.

Take items named "Tablet" and "Cable" with the query "  tab ". Today the trim gives "tab", the test ignores case, and only "Tablet" remains; the shared function goes through the same steps and gives the same single result. For batches numbered "B100" and "C200" with the query " b1", both the present code and the new code keep just "B100". A query of three spaces trims to an empty string, so each version hands back the full list.

The blank case deserves care: the present code returns the source list itself rather than a copy, and I keep that by returning the receiver. Order is also unaffected, since filter walks the list in sequence as before. The public names filteredItems and filteredBatches stay, as do their sharing policy and empty initial value, so the screen that sends UpdateItemSearch and UpdateBatchSearch needs no change. The explanation of the rule moves to the shared function, where it applies to both lists. No new import is needed, because everything involved is in the Kotlin standard library.

A test should pin down both lists with the same kinds of query: one padded with spaces and in a different case, one made only of whitespace, and one that matches nothing and yields an empty list. Since both flows are shared with WhileSubscribed, such a test has to collect them while it dispatches events; reading the value without a collector would show only the initial empty list.

@@ -39,20 +39,26 @@
         .stateIn(viewModelScope, SharingStarted.Lazily, emptyList())
 
     val filteredItems = combine(_state, items) { state, items ->
-        val query = state.itemSearchQuery.trim()
-        // Matching is a case-insensitive substring test on the trimmed query, so "  tab " matches
-        // "Tablet", and a blank query keeps every item.
-        if (query.isBlank()) items else items.filter { it.name.contains(query, ignoreCase = true) }
+        items.matchingSearch(state.itemSearchQuery) { it.name }
     }.stateIn(viewModelScope, SharingStarted.WhileSubscribed(5_000), emptyList())
 
     val filteredBatches = _state
-        .map { state ->
-            val query = state.batchSearchQuery.trim()
-            if (query.isBlank()) state.batches else state.batches.filter {
-                it.batchNumber.contains(query, ignoreCase = true)
-            }
-        }
+        .map { state -> state.batches.matchingSearch(state.batchSearchQuery) { it.batchNumber } }
         .stateIn(viewModelScope, SharingStarted.WhileSubscribed(5_000), emptyList())
+
+    /**
+     * The search rule shared by filteredItems and filteredBatches. Matching is a case-insensitive
+     * substring test of the trimmed query against the text that textOf gives for each element, so
+     * "  tab " matches "Tablet". A blank query keeps every element.
+     */
+    private fun <T> List<T>.matchingSearch(
+        rawQuery: String,
+        textOf: (T) -> String,
+    ): List<T> {
+        val query = rawQuery.trim()
+        if (query.isBlank()) return this
+        return filter { textOf(it).contains(query, ignoreCase = true) }
+    }
 
     fun onEvent(action: StockAdjustmentAction) {
         when (action) {
